The solitaire board lays out its piles on the assumption that there is always spare width between cards. When ten cards side by side are wider than the room available, the gap value goes negative and the outer piles slide past the left and right edges of the board, so part of a card is cut off and the stock count goes with it. On such tight screens every pile should stay inside the edges, with columns overlapping evenly instead. Boards where the cards fit must look exactly as they do today.

The inherited boardWidth does two jobs in these formulas. It is the margin between the board edge and the first or last pile, and it is also the gap between neighbouring piles. GameHub.boardWidth and GameHub.boardHeight serve as the left and right edges. As long as boardWidth is zero or more, one number for both jobs is fine. Nothing here handles a value below zero, though: the padding in fitBoard and the spacing in renderFoundation are capped at 1 from above and have no lower limit.

I expect a negative value to come from the scale pass, which probably divides whatever width is left after ten cards and so goes below zero when nothing is left. That computation lives in the base class and still has to be checked. The layout should hold up either way, because a negative gap has a sensible meaning (cards overlap a little) while a negative margin has none (cards leave the board).

Take a portrait board with left edge 0, right edge 19.01, stepX 2 and boardWidth -0.09. Today column 0 starts at -0.09, so its left strip is cut off. Column 9 starts at -0.09 plus 9 times 1.91, which is 17.1, and ends at 19.1, past the right edge. In right orientation the stock also lands at 17.1, and the side bar follows it there because it uses the same expression.

The obvious repair is to clamp boardWidth at zero everywhere. That cures the left side and makes the right side worse: ten cards of width 2 with no overlap end at 20 on a board that ends at 19.01. The margin and the gap have to be separated. The margin stops at zero, and the gap is worked out again so that ten columns fill the width exactly.

So I use one helper for the margin and one for the gap. When boardWidth is not negative, both return it unchanged. When it is negative, the margin is 0 and the gap is the spare width divided by the nine gaps between ten columns. In the example that is (19.01 - 20) / 9, or -0.11. Column 0 then starts at 0, and column 9 starts at 9 times 1.89, which is 17.01, and ends at 19.01. The stock in right orientation is at 17.01 too, so it still lines up with the last column.

Landscape needs one more term. There the tableau is moved right by half of scrollX, so the width it may use is smaller by the whole of scrollX, and the helper subtracts that before dividing. With right edge 22.01 and scrollX 3 the gap is again -0.11, the first column starts at 1.5 and the last ends at 20.51, which leaves 1.5 on each side. In portrait the helper ignores scrollX, because the portrait column formula does not use it and a value kept from landscape must not squeeze the columns.

The landscape foundations in left orientation are the awkward case. They count back from the right edge in steps of card width plus spacing, so index 7 sits one step from the edge. With negative spacing that step is narrower than a card, and the last pile would stick out even with a zero margin. Adding the spacing once more, only when it is negative, puts index 7 at 22.01 - 1.89 - 0.11 = 20.01 in the landscape example, so it ends exactly on the edge. For spacing of zero or more the extra term is 0 and the position is unchanged.

The waste keeps its place one card width and one gap from the stock, using the new gap. In the portrait example, in right orientation, it goes from 15.19 to 15.12, which is also where column 8 now starts. The portrait foundations use the same step as the tableau, so the alignment of foundation 0 with column 1 holds on tight boards as well. The side bar has to change together with renderStock, as the comment in showSideBar warns, and fitBoard takes the same margin and capped gap so that the panel follows the foundations.

For boards with room, the helpers feed the same values into the same expressions in the same order. With stepX 2, boardWidth 0.5 and left edge 0, column 3 still starts at 8, and a boardWidth of 2 still gives a foundation spacing of 1. The registry only goes through getInstance and clearInstance, and neither is involved.

A test should pin the first and last column, the stock and the waste for a negative gap in both orientations, and check that no left or right side crosses an edge. It should check index 7 of the landscape foundations in left orientation separately, since that pile needs its own correction. It should also compare positions at gaps of 0, 0.5 and 2 with the present formulas, to show that ordinary boards do not move.

@@ -52,15 +52,15 @@
     {
         if (SolitaireHelper.isOrientationLeft())
         {
-            this.positionPanel(8, GameHub.topPanelOffset / 2.0f - boardWidth);
+            this.positionPanel(8, GameHub.topPanelOffset / 2.0f - pileEdgeMargin());
         }
         else
         {
             // For example, with boardWidth 0.5 the padding is 0.5, while with boardWidth 2 it is
             // capped at 1; with stepX 2 and boardWidth 0.5 the panel x is 16 + 4 + topPanelOffset
             // / 2 + 0.5.
-            float padding = 1 > boardWidth ? boardWidth : 1; // Padding between cards, at most 1.
-            this.positionPanel(0, boardSize.stepX * 8 + padding * 8.0f + GameHub.topPanelOffset / 2.0f + boardWidth);
+            float padding = pileFoundationGap(); // Padding between cards, at most 1.
+            this.positionPanel(0, boardSize.stepX * 8 + padding * 8.0f + GameHub.topPanelOffset / 2.0f + pileEdgeMargin());
         }
     }
     
@@ -74,11 +74,11 @@
             // stock position must be made in both places or the count drifts off the stock.
             if (SolitaireHelper.isOrientationLeft())
             {
-                barX = GameHub.boardWidth + boardWidth;
+                barX = GameHub.boardWidth + pileEdgeMargin();
             }
             else
             {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+                barX = GameHub.boardHeight - pileEdgeMargin() - boardSize.stepX;
             }
             barY = GameHub.sizeMultiplier + GameHub.boardTopY;
         }
@@ -86,11 +86,11 @@
         {
             if (SolitaireHelper.isOrientationLeft())
             {
-                barX = GameHub.boardWidth + boardWidth;
+                barX = GameHub.boardWidth + pileEdgeMargin();
             }
             else
             {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+                barX = GameHub.boardHeight - pileEdgeMargin() - boardSize.stepX;
             }
             barY = GameHub.boardBottomY - GameHub.sizeMultiplier - boardSize.stepY;
         }
@@ -161,6 +161,37 @@
         };
     }
     
+    // Margin between a board edge and the outermost pile. boardWidth is negative when ten cards do
+    // not fit side by side, and the piles must not leave the board then.
+    private float pileEdgeMargin()
+    {
+        return Math.max(boardWidth, 0);
+    }
+    
+    // Gap between neighbouring columns. It is boardWidth as long as the cards fit; otherwise it is
+    // the negative gap that makes the ten columns overlap evenly from edge to edge.
+    private float pileColumnGap()
+    {
+        if (boardWidth >= 0)
+        {
+            return boardWidth;
+        }
+        int columnCount = 10;
+        float spareWidth = GameHub.boardHeight - GameHub.boardWidth - boardSize.stepX * columnCount;
+        if (!SolitaireHelper.isPortrait())
+        {
+            // Landscape columns are shifted by half of scrollX, which leaves the other half free.
+            spareWidth -= scrollX;
+        }
+        return spareWidth / (columnCount - 1);
+    }
+    
+    // Gap between landscape foundations, at most 1.
+    private float pileFoundationGap()
+    {
+        return Math.min(pileColumnGap(), 1);
+    }
+    
     private void renderTableauColumn(int index, CardPile tableauColumn, MoveMode moveMode)
     {
         float columnPositionX;
@@ -170,7 +201,7 @@
         {
             // Columns are one card width plus one gap apart. For example, with stepX 2 and
             // boardWidth 0.5 column 3 starts 8 units right of GameHub.boardWidth.
-            columnPositionX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
+            columnPositionX = GameHub.boardWidth + pileEdgeMargin() + index * (boardSize.stepX + pileColumnGap());
             // The tableau starts one card height plus two sizeMultiplier gaps below the foundation
             // row computed in renderFoundation, and maxCardPositionY bounds how far the fan may
             // extend.
@@ -180,7 +211,7 @@
         else
         {
             maxCardPositionY = GameHub.screenHeight - boardSize.stepY - GameHub.sizeMultiplier;
-            float startPositionX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
+            float startPositionX = GameHub.boardWidth + pileEdgeMargin() + index * (boardSize.stepX + pileColumnGap());
             columnPositionX = scrollX / 2.0f + startPositionX;
             columnPositionY = GameHub.boardBottomY - GameHub.sizeMultiplier * 2 - boardSize.stepY * 2;
         }
@@ -193,26 +224,28 @@
         float cardPositionY;
         if (SolitaireHelper.isPortrait())
         {
-            float startPositionX = GameHub.boardWidth + boardWidth;
+            float startPositionX = GameHub.boardWidth + pileEdgeMargin();
             // Foundations are shifted one column right, so with index + 1 foundation 0 lines up
             // with tableau column 1 and foundation 7 with column 8.
-            cardPositionX = startPositionX + (float)(index + 1) * (boardSize.stepX + boardWidth);
+            cardPositionX = startPositionX + (float)(index + 1) * (boardSize.stepX + pileColumnGap());
             cardPositionY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         }
         else
         {
-            float spacingX = 1 > boardWidth ? boardWidth : 1; // Gap between foundation piles, at most 1.
+            float spacingX = pileFoundationGap(); // Gap between foundation piles, at most 1.
             cardPositionY = GameHub.boardBottomY - GameHub.sizeMultiplier - boardSize.stepY;
             if (SolitaireHelper.isOrientationLeft())
             {
                 // Foundations are right-aligned here: index 0 sits eight steps left of the right
                 // edge and index 7 one step; with stepX 2 and spacing 0.5, index 0 is at
                 // boardHeight - boardWidth - 20.
-                cardPositionX = GameHub.boardHeight - boardWidth - (8 - index) * (boardSize.stepX + spacingX);
+                // A step with negative spacing is narrower than a card, so the row then moves left
+                // by that spacing to keep index 7 inside the right edge.
+                cardPositionX = GameHub.boardHeight - pileEdgeMargin() - (8 - index) * (boardSize.stepX + spacingX) + Math.min(spacingX, 0);
             }
             else
             {
-                cardPositionX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + spacingX);
+                cardPositionX = GameHub.boardWidth + pileEdgeMargin() + index * (boardSize.stepX + spacingX);
             }
         }
         foundationPile.placeAll(cardPositionX, cardPositionY, moveMode, 0.03f);
@@ -234,11 +267,11 @@
         // and the waste is placed next to it on the inner side.
         if (SolitaireHelper.isOrientationLeft())
         {
-            startPositionX = GameHub.boardWidth + boardWidth;
-        }
-        else
-        {
-            startPositionX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            startPositionX = GameHub.boardWidth + pileEdgeMargin();
+        }
+        else
+        {
+            startPositionX = GameHub.boardHeight - pileEdgeMargin() - boardSize.stepX;
         }
         stockPile.placeAll(startPositionX, startPositionY, moveMode, 0.03f);
     }
@@ -258,13 +291,13 @@
         if (SolitaireHelper.isOrientationLeft())
         {
             // Next to the stock.
-            startPositionX = GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX;
+            startPositionX = GameHub.boardWidth + pileEdgeMargin() + pileColumnGap() + boardSize.stepX;
         }
         else
         {
             // This equals the stock x minus one card width and one gap, so the waste sits directly
             // left of the stock, mirroring the left-orientation case.
-            startPositionX = GameHub.boardHeight - boardSize.stepX * 2 - boardWidth - boardWidth;
+            startPositionX = GameHub.boardHeight - boardSize.stepX * 2 - pileEdgeMargin() - pileColumnGap();
         }
         wastePile.placeAll(startPositionX, startPositionY, moveMode, 0.03f);
     }
